Settings screens built on this base class cannot rebuild their entries without losing the user's place. A subclass can clear the screen and add entries again, but focus then lands wherever the list happens to put it. After the activity is recreated, for example on a configuration change, the previously focused entry is forgotten too.

Selection callbacks also map the list row number straight onto the screen's top-level entries. As a result, screens that use categories, or lists with header rows, either hand the wrong entry to the subclass or fail outright.

Wanted: the focused entry is reported correctly and survives both rebuilds and recreation.

Today the base class builds its entries once in onCreate through initPreferences and then stops the two launch timers. It offers addPreference, removePreference and removeAllPreference as thin wrappers around the current PreferenceScreen, and routes clicks and selections to two abstract handlers. Nothing in the class remembers which entry has focus. A subclass that wants to refresh its content, say after some state changes, can only call removeAllPreference and then add entries back. The list then rebinds, and the user's focus probably jumps to the first row, which on a TV remote screen is a real annoyance.

The second weakness is in onItemSelected. It calls getPreferenceScreen().getPreference(position), and the comment above that call admits that the list rows must line up one-to-one with the screen's direct children. The list adapter behind a preference screen probably flattens categories, so the category row and each of its children get their own rows, while the screen itself only knows its top-level children. Any header views on the list shift positions further.

Take a screen with one category holding entries A and B, followed by a top-level entry C. The rows are probably category, A, B, C at positions 0 to 3, but the screen has only two direct children. Focusing row 1 today hands C to handlePreferenceSelected instead of A. Focusing row 2 or 3 asks the screen for an index it does not have, which should throw out of the list's selection callback.

I want selection tracking anyway, and it cannot be built on a broken mapping, so the mapping comes first. Instead of indexing the screen, I ask the AdapterView for getItemAtPosition(position). That returns whatever the adapter actually shows in that row. When it is a Preference, I record its key and pass it to handlePreferenceSelected. When it is not, for example a header row whose data is null, the subclass handler is skipped and super.onItemSelected still runs as before.

With the same example, row 2 now yields B and row 3 yields C. For a plain screen without categories or headers, the adapter item at a position is the same entry getPreference(position) returned before, so existing subclasses get what they get today. I am replacing the comment about rows having to match, because that requirement goes away.

For remembering focus I keep a single field holding the key of the last entry that reported a selection. A key rather than an index or a Preference reference is the right thing to store. A rebuild through initPreferences creates new Preference objects, and an index is exactly the fragile thing I am removing. The key is also what fits in a Bundle. I also considered keeping the Preference object and comparing titles, but titles are localized and may repeat, so keys win. Entries created in code without a key cannot be restored. That is an accepted limit: the restore simply does nothing when the key is null.

The public addition is a refresh method for subclasses. It captures the current key into a local first, then calls removeAllPreference and initPreferences, then restores the selection for that captured key. Capturing before clearing matters. Clearing and rebinding the list may itself fire onItemSelected for row 0 and overwrite the field before the restore runs, and the local is immune to that. For example, if the user is on an entry keyed "wifi" at row 3 and the subclass refreshes, today focus probably ends on row 0. With the change, focus returns to the row now holding "wifi", even if that row moved to 2 because an entry above it disappeared.

Restoring has to wait for the list to reflect the new hierarchy. A preference activity probably binds or resyncs its adapter asynchronously after the screen changes, so looking up rows synchronously in onCreate or right after initPreferences could see a stale or missing adapter. The restore therefore posts a Runnable to the ListView returned by getListView(). When it runs, it walks the adapter's items, compares each Preference's key with the saved key, and calls setSelection on the first match. A missing list, a missing adapter or no match all leave the list alone. This probably relies on SinglePaneSettingsActivity being a PreferenceActivity, which its use of getPreferenceScreen and the two-argument onPreferenceTreeClick strongly suggests, but it still has to be checked.

For recreation I override onSaveInstanceState. It calls super first and then writes the key under a namespaced bundle key. In onCreate, after initPreferences and before the timers stop, I read it back when a saved state exists and run the same restore. The timers still stop right after the list is built, and the restore is only posted, so the measured launch time does not grow. CSAppActivity calls super.onCreate and then ensureNetworkConnectivity. Neither is affected, and its two handlers keep their signatures.

The other helpers stay as they are. removePreference does not need to clear the stored key: if the focused entry goes away, the list moves selection and onItemSelected records the new key. A test should cover three cases. With a category-based screen, focusing each row hands the handler the entry under focus and nothing throws. A refresh that reorders entries puts focus back on the same key. Saving and recreating the activity restores the focused entry, while a screen whose entries lack keys is left at its default position.

@@ -11,6 +11,8 @@
 import android.preference.PreferenceScreen;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.amazon.bueller.netmonapi.NetMon;
 import com.amazon.tv.csapp.metrics.PerformanceConstants;
@@ -20,11 +22,20 @@
 
 public abstract class DynamicSinglePaneSettingActivity extends SinglePaneSettingsActivity {
 
+    private static final String STATE_SELECTED_PREFERENCE_KEY =
+            "DynamicSinglePaneSettingActivity.selectedPreferenceKey";
+
+    // Key of the entry that last reported a selection, used to put focus back after a rebuild.
+    private String mSelectedPreferenceKey;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initPreferences();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PREFERENCE_KEY));
+        }
         // Stopped after initPreferences, so the measured launch time includes building the
         // preference list.
         PerformanceHelper.stop(PerformanceConstants.TIME_LAUNCH_SETTINGS_COLD);
@@ -38,6 +49,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PREFERENCE_KEY, mSelectedPreferenceKey);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen, final Preference preference) {
         Logger.d(this, "onPreferenceTreeClick : " + preference.getTitle());
         // The subclass result is returned directly, and super.onPreferenceTreeClick is not called.
@@ -47,9 +64,14 @@
     @Override
     public void onItemSelected(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         Logger.d(this, "onItemSelected : In on itemSelectedListener : " + position);
-        // The list position is used as the screen index, so list rows must be in the same order as
-        // the screen's preferences.
-        handlePreferenceSelected(getPreferenceScreen().getPreference(position));
+        // Ask the list for the row's item rather than indexing the screen, so category children and
+        // header rows map to the entry actually under focus.
+        final Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof Preference) {
+            final Preference preference = (Preference) item;
+            mSelectedPreferenceKey = preference.getKey();
+            handlePreferenceSelected(preference);
+        }
         super.onItemSelected(adapterView, view, position, id);
     }
 
@@ -88,6 +110,44 @@
         }
     }
 
+    /**
+     * Rebuilds the entries by clearing the screen and running initPreferences again, then puts the
+     * focus back on the entry that was selected before, if it is still present.
+     */
+    public void refreshPreferences() {
+        final String selectedKey = mSelectedPreferenceKey;
+        removeAllPreference();
+        initPreferences();
+        restoreSelection(selectedKey);
+    }
+
+    private void restoreSelection(final String key) {
+        if (key == null) {
+            return;
+        }
+        final ListView listView = getListView();
+        if (listView == null) {
+            return;
+        }
+        // Posted so the lookup runs after the list has been bound to the rebuilt screen.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                final ListAdapter adapter = listView.getAdapter();
+                if (adapter == null) {
+                    return;
+                }
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    final Object item = adapter.getItem(i);
+                    if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+                        listView.setSelection(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void ensureNetworkConnectivity() {
         // Check network connectivity, but never bring up a NAG.
